The deal list adapter offers a way to register an item click listener, but a registered listener is never called. Every tap on a card always opens the detail page in the web container, so a host screen has no way to react to a tap itself. For example, it cannot track the tap or send some notices somewhere else. A registered listener should receive the tap, with the view, position, holder and list, instead of the default navigation. Screens that register nothing should behave exactly as today. A listener should also be able to ask the adapter for the usual detail page when it wants it.

Today the adapter keeps a `mOnItemClickListener` field and a public `setOnItemClickListener` that stores into it. The `DealItemClickListener` interface is fully declared, and its `onClick` takes the view, the position, the holder and the list. Nothing in the tap handling reads the field, though. The anonymous `View.OnClickListener` set in `onBindViewHolder` does two things. It returns early when `BaseFragment.isFastDoubleClick()` says the tap is a repeat. Otherwise it concatenates the detail URL inline and passes it to `PageRouter.getInstance().openUrl`. A caller that registers a listener gets no callback at all, and the detail page still opens. This is a half-finished option rather than a deliberate choice.

The wanted behaviour is simple to state. With a listener registered, the tap goes to the listener and the adapter does not navigate on its own. With no listener, the tap navigates exactly as now. I do not want to change the interface signature. It returns `void`, so the listener cannot signal that it consumed the tap. Changing it to return a boolean would break any implementation that already exists somewhere in the program. Instead, I treat registration itself as the signal: a registered listener replaces the default.

That raises the question of how a listener gets the default back when it only wants to intercept some items. The URL is built inline from `DomainManager.getH5Url(AppConstant.DETAIL)` plus a query of six parameters. If the navigation stays inside the anonymous class, a host that wants the normal page would have to rebuild that query by hand. It would then drift out of step with the adapter whenever the query changes. So I move the navigation into a public `openDetail(int position)`. It looks up the item and hands the URL to `PageRouter`, and the click handler calls it when no listener is set. A listener that wants the ordinary page calls the same method with the position it was given.

The URL concatenation itself moves into a private `buildDetailUrl` that takes the item. The query text stays identical: `?dataId=`, `&noticeType=`, `&title=` with the tender type name, `&detailType=3&dataType=`, and finally `&code=` followed by the literal `0`. The inline version calls `list.get(position)` four times. Taking the item once is tidier, and since the list is not modified in between, the result is the same. The comment that used to sit above the inline URL describes the query, so it moves with the code onto the helper, where it stays true.

The order inside the tap handler matters. The fast-double-click filter stays first, so a listener sees the same debounced taps the default navigation sees today. It would be surprising if registering a listener suddenly let rapid repeat taps through. After the filter, the handler checks the field. If it is non-null, the handler calls `mOnItemClickListener.onClick(v, position, holder, list)` and returns. Otherwise it calls `openDetail(position)`. The position passed is the one captured at bind time, the same value the current code uses to pick the item, so the item the listener is told about matches the item the default would have opened.

Because the field is read inside `onClick` at tap time and not at bind time, registering or clearing the listener takes effect immediately. That holds even for cards that were bound before the call. I note this on the setter, together with the fact that passing null restores the default navigation. Both follow directly from the handler reading the field on every tap.

I considered guarding `openDetail` against out-of-range positions. The public method invites that, but the current tap path has no such guard: it calls `list.get(position)` directly. Silently ignoring a bad index would change what happens when the list shrinks under a stale binding. I leave the lookup unguarded and document that the position must lie within the list. The observable behaviour of the default tap is then unchanged in every case, including the failing ones.

As an example, take one item with dataId 42, noticeType "1", tender type name "公开招标" and dataType 2, and no listener registered. Today a tap opens the H5 detail base followed by `?dataId=42&noticeType=1&title=公开招标&detailType=3&dataType=2&code=0`. After the change the tap goes through `openDetail(0)` and `buildDetailUrl`, and the same string reaches `PageRouter`. Now register a listener and tap the same card. Today the page opens and the listener is ignored. After the change, the listener receives the card's view, position 0, the holder and the adapter's list, and `PageRouter` is not called unless the listener calls `openDetail(0)` itself.

The binding logic is untouched. The visibility toggles for the project code, company and publish time lines, the date reduction, and the always-visible tender view all stay as they are. The construction path also stays the same. The home fragment builds the adapter with the activity and its deal list and probably does not register a listener today, so it keeps the default navigation without any change on its side. The existing adapter tests only construct, create holders and bind, so they should not be affected.

Comments need a few adjustments to stay accurate. The class header says the tap builds the URL and hands it to `PageRouter`. That remains true by default, but it should mention that a registered listener takes the tap instead and can fall back through `openDetail`. The interface method's doc gains a sentence saying it is called in place of the default navigation, after repeat taps are filtered. The field gets a short note saying that null means direct navigation. The Chinese comments already there stay as they are.

A test should pin down three things. First, with no listener, a simulated click on the bound holder's `itemView` still routes the same URL string. This probably needs `PageRouter` to be observable in the test environment, which still has to be checked. Second, with a listener set, `performClick` delivers the expected position, the same holder instance and the same list, and no navigation happens. Third, setting the listener after binding still affects the next tap, and clearing it with null brings the default back. The fast-double-click filter is static and time-based, so the test will likely need to space its clicks or reset that state between cases.

@@ -4,7 +4,9 @@
  * onBindViewHolder hides each labelled line whose source text is null or empty, and it reduces the
  * publish timestamp to its date part. The tap builds a detail URL from DomainManager's H5 base for
  * AppConstant.DETAIL, adds the item's identifiers as query parameters, and hands the URL to
- * PageRouter. Rapid repeat taps are ignored through BaseFragment.isFastDoubleClick.
+ * PageRouter. Rapid repeat taps are ignored through BaseFragment.isFastDoubleClick. A host that
+ * registers a DealItemClickListener receives the tap instead of the default navigation, and can
+ * still fall back to it through openDetail.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -37,6 +39,9 @@
 public class DealAdpter extends RecyclerView.Adapter<DealAdpter.DealHolder> {
     private Activity context;
     private List<DealBean.DataBeanX.DataBean> list;
+    /**
+     * Receives card taps when set. While it is null, a tap opens the detail page directly.
+     */
     private DealItemClickListener mOnItemClickListener;
 
     public DealAdpter(Activity context, List<DealBean.DataBeanX.DataBean> list) {
@@ -108,13 +113,34 @@
                 if (BaseFragment.isFastDoubleClick()) {
                     return;
                 }
-                // The item is read at tap time through the captured position. The query carries
-                // dataId, noticeType, the tender type name as title, and dataType, plus the fixed
-                // values detailType=3 and code=0.
-                PageRouter.getInstance().openUrl(context, DomainManager.getH5Url(AppConstant.DETAIL) + "?dataId=" + list.get(position).getDataId() + "&noticeType=" + list.get(position).getNoticeType() + "&title=" + list.get(position).getTenderTypeName() + "&detailType=3&dataType=" + list.get(position).getDataType() + "&code=" + 0);
+                // The item is read at tap time through the captured position. A registered
+                // listener takes over the tap entirely; without one the detail page opens as
+                // before. The listener field is read here, so setting it later still applies.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(v, position, holder, list);
+                    return;
+                }
+                openDetail(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page for the item at the given position, the same page a tap opens when no
+     * listener is registered. A listener can call this to keep the default navigation for some
+     * items. The position must lie within the list.
+     */
+    public void openDetail(int position) {
+        PageRouter.getInstance().openUrl(context, buildDetailUrl(list.get(position)));
+    }
+
+    /**
+     * Builds the detail URL. The query carries dataId, noticeType, the tender type name as title,
+     * and dataType, plus the fixed values detailType=3 and code=0.
+     */
+    private String buildDetailUrl(DealBean.DataBeanX.DataBean item) {
+        return DomainManager.getH5Url(AppConstant.DETAIL) + "?dataId=" + item.getDataId() + "&noticeType=" + item.getNoticeType() + "&title=" + item.getTenderTypeName() + "&detailType=3&dataType=" + item.getDataType() + "&code=" + 0;
     }
 
     @Override
@@ -159,13 +185,17 @@
      */
     public interface DealItemClickListener {
         /**
-         * Takes the tapped view, its position, the holder and the full list.
+         * Takes the tapped view, its position, the holder and the full list. It is called in place
+         * of the default navigation, after rapid repeat taps have been filtered out, so an
+         * implementation that still wants the detail page calls openDetail with the position.
          */
         void onClick(View v, int position, DealHolder holder, List<DealBean.DataBeanX.DataBean> list);
     }
 
     /**
      * 设置RecyclerView的监听器
+     * A registered listener receives every card tap instead of the default navigation, including
+     * taps on cards bound before this call. Passing null restores the default navigation.
      */
     public void setOnItemClickListener(DealItemClickListener listener) {
         this.mOnItemClickListener = listener;
